Once a settle request for a side or bottom sheet has been posted for the next animation frame, nothing can withdraw it. If the sheet is dragged again, dismissed, or its behaviour reset before that frame, the queued runnable still fires and acts on the last requested state, which may no longer be wanted. Callers also cannot ask whether a settle is still waiting. Callers need a way to cancel a pending settle for either sheet type, and to check whether one is pending. A later request must then post fresh.

Today scheduleSettle is a one-way door. For mode 0 it reads the view reference in the side-sheet behaviour's p field, and for the other mode the one in the bottom-sheet behaviour's U field. If that reference holds a view, it records the state in lastState. If scheduled is false, it posts settleRunnable with postOnAnimation and sets scheduled to true. Later calls before the frame only overwrite lastState. That coalescing is the point of the class. But there is no path that takes a post back, so once scheduled is true the runnable will run and use whatever lastState says.

That is a real gap for a class whose whole job is managing this one pending post. A sheet that is grabbed by the user again, or whose state is being forced elsewhere, should be able to drop the queued settle instead of having a stale one land a frame later. Callers also have no honest way to ask whether a settle is in flight. The flag is a public field, but reading it directly leaves its meaning to guesswork.

I want a cancel operation that mirrors scheduleSettle's branching. When nothing is pending it returns false and touches nothing. Otherwise it finds the sheet's view through the same reference scheduleSettle uses, p for mode 0 and U otherwise. It calls removeCallbacks with settleRunnable on that view, clears scheduled, and returns true. View.removeCallbacks also withdraws runnables posted with postOnAnimation, so this undoes exactly what scheduleSettle did. Next to it goes a small accessor that reports whether a settle is pending, backed by scheduled.

The code suggests an alternative: leave the post in place and write a sentinel into lastState so the runnable does nothing when it runs. That would mean teaching DispatchRunnable and the bottom-sheet task about the sentinel. DispatchRunnable casts its target to SheetSettler and clears scheduled when it runs. It probably reads lastState directly, so a sentinel would change what it sees. Removing the callback keeps both runnables untouched and keeps the fix in this class. I also leave lastState alone on cancel. It stays the last requested value, so nothing that reads it changes meaning, and the next scheduleSettle overwrites it anyway.

One edge case is a view reference that has been cleared or was never set while a post is still marked pending. Then there is no view to call removeCallbacks on. I still clear scheduled and return true. The request was pending as far as this class knows, and leaving the flag set would block every later scheduleSettle from posting. The old runnable could in principle still fire if its queue outlives the view. The side-sheet runnable clearing scheduled then would be harmless, because scheduleSettle already refuses to record anything without a view. I think that trade is right, but I note it rather than try to chase a view that is gone.

An example with a side sheet whose view is present. Calling scheduleSettle with 3 posts the runnable, sets scheduled to true and sets lastState to 3. Today, calling it again with 4 only sets lastState to 4, and the runnable runs with 4 at the next frame, with no way to stop it. With the new lines, calling cancel after the first call removes the runnable from the view, sets scheduled to false and returns true, and nothing runs at the next frame. A following scheduleSettle with 4 sees scheduled false and posts again, so the runnable runs once with 4. Calling cancel a second time returns false, because scheduled is already false.

For the bottom sheet the behaviour is the same, with the reference in U and the bottom-sheet task as the runnable. Cancel uses the same mode switch and the same default branch as scheduleSettle, so no third mode slips through differently. With no pending post, cancel returns before reading either reference, so it is safe to call from teardown paths without checking first.

The comments need to keep up. The class header describes coalescing and says the side-sheet runnable clears scheduled. It should also say that a pending post can be withdrawn. The javadoc on mode says only scheduleSettle picks its branch by it, which becomes false once cancel switches on it too. The inline note under case 0 says two calls before the frame post only once. That stays true, but it should mention that a cancel between them makes the second call post again. I also document scheduled itself, since cancel now clears it and the accessor reports it. I leave the field public so nothing that reads it breaks.

A test should pin down several points. Cancel with nothing pending returns false and calls nothing on the view. After a schedule, cancel calls removeCallbacks on that view with settleRunnable, returns true, and leaves the pending check false. A schedule after a cancel posts a second time. With the reference cleared, cancel still clears the flag and returns true. Each of these should run for both constructors, so the mode branch is covered.

@@ -2,7 +2,9 @@
  * Coalesces settle requests for a side or bottom sheet into one runnable, posted on the sheet's
  * view for the next animation frame. While a post is pending, further calls only replace
  * lastState, so the runnable acts on the newest state. The side-sheet runnable, a DispatchRunnable
- * of type 0, clears scheduled when it runs.
+ * of type 0, clears scheduled when it runs. A pending post can be withdrawn with cancelSettle,
+ * which removes the runnable from the sheet's view and clears scheduled, so the next request posts
+ * anew.
  */
 package app.sheet;
 
@@ -22,11 +24,14 @@
 
     public final LayoutBehavior behavior;
     public int lastState;
+    /**
+     * True while settleRunnable is posted and has neither run nor been cancelled.
+     */
     public boolean scheduled;
     public final Runnable settleRunnable;
     /**
      * 0 for a side sheet and 1 for a bottom sheet. The constructor sets it, and scheduleSettle
-     * uses it to pick its branch.
+     * and cancelSettle use it to pick their branch.
      */
     public final int mode;
 
@@ -42,6 +47,13 @@
         this.settleRunnable = new SettleTask(0, this);
     }
 
+    /**
+     * Returns whether a settle is posted and has not yet run or been cancelled.
+     */
+    public final boolean isSettlePending() {
+        return this.scheduled;
+    }
+
     public final void scheduleSettle(int state) {
         switch (this.mode) {
             case 0:
@@ -50,7 +62,8 @@
                 Reference reference = b.p;
                 // When the view reference in p is unset or cleared, the request is dropped without
                 // recording the state. Calls with 3 and then 4 before the frame post only once,
-                // and the runnable sees 4.
+                // and the runnable sees 4. A cancelSettle between them clears scheduled, so the
+                // second call posts again.
                 if (reference != null && reference.get() != null) {
                     this.lastState = state;
                     if (!this.scheduled) {
@@ -83,4 +96,29 @@
         }
         return;
     }
+
+    /**
+     * Removes a pending settle from the sheet's view so that the runnable does not act on
+     * lastState, and clears scheduled. Returns true if a settle was pending. lastState keeps the
+     * last requested value.
+     */
+    public final boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((SideSheetBehavior) behavior).p;
+                break;
+            default:
+                reference = ((BottomSheetBehavior) behavior).U;
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
 }
